Ultimate sphere break should stop when the tool is gone, and carve outward from the center

The sphere break keeps going after the tool is no longer in the player's hand. If the tool wears out partway through, or the player's main hand changes, the rest of the sphere is still broken. Those breaks use whatever is held now, or a bare hand. The blocks are also broken in a corner-to-corner scan order, so a cut-short break leaves a lopsided hole. The break should end as soon as the original tool is gone, and it should take the blocks nearest the center first. Then an interrupted ultimate still leaves a clean, smaller sphere.

Today `breakSphere` takes the main-hand stack once at the start and keeps it in `stack`. Durability and progress are charged to that stack. It then runs three nested loops over x, y and z from `-radius` to `radius`, and calls `player.gameMode.destroyBlock(pos)` on every allowed, non-air block inside the sphere. Nothing in that loop looks at the player's hand again. `destroyBlock` works on the player, not on our `stack`, so each break is made with whatever the player holds at that moment. Normal mining damage probably also applies to the held tool on every break. A tool that is nearly worn out can therefore break partway through. After that the loop finishes the sphere bare-handed, and blocks drop or don't drop as if the player had punched them. Progress is still credited to a `stack` that is now empty.

The second weakness is order. With x outermost, the first block broken is always on the far negative-x side. For radius 2 only (-2,0,0) passes the distance test when x is -2. So the first block broken is the one at the surface of the sphere, and the center is reached only after about half the work. If the break has to stop early, the result is a slice taken off one side, not a smaller sphere.

I want two things. First, a scan pass that gathers every candidate position and sorts them by squared distance from `center`. Second, a break pass that walks that sorted list and stops as soon as the original tool is gone. Splitting scan and break is the natural shape here. The existing loops already do the sphere test and the air and allow-list filtering, so those move almost unchanged into a collecting helper. The break loop then becomes a flat walk over a list.

For "the tool is gone" I compare by identity: the stack must not be empty, and `player.getMainHandItem()` must still return the very same `ItemStack` instance. When a tool breaks, its count drops to zero, so `isEmpty()` catches that even if the slot still holds the same object. If the player switches to another slot or the stack is replaced, the identity check fails. I check by identity, not with something like an item or component comparison. A second copy of the same tool in the hand is still a different stack with its own durability and progress. Charging the first while mining with the second is exactly the mismatch I want to avoid. The check runs before each break, so at most the block already under way completes.

The sort uses a small integer helper for the squared distance, not a library distance method. This keeps it in `int`, the same arithmetic the sphere test already uses. `List.sort` is stable, so blocks at equal distance keep the x, y, z scan order. The result is fully deterministic and matches today's order within each shell. For radius 2 the 33 offsets group as 1 at distance 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4. Now the center goes first, then the six face neighbours, and (-2,0,0) is among the last six. Before, it was first.

The break pass reads the block state again and reruns the air and allow-list checks. It doesn't trust the scan. Breaking one block can change another before its turn: a torch pops off when its support goes, a sand block above starts to fall, a plant breaks. Without the recheck we would call `destroyBlock` on air or on a block that has become something not allowed. With it, such positions are skipped just as they are today.

Some things stay as they are. The `BREAKING` guard and its `finally` cleanup are untouched, so `isBreaking` still reports true for the whole call. The event handler that returns early on `isBreaking` keeps working the same way. The explosion sound and particles still fire before any block goes. Progress still counts only blocks for which `destroyBlock` returned true. The fixed `ULTIMATE_DURABILITY_COST` is still charged once to the original stack afterwards, even when the loop stopped early. I leave that charge alone: it is a separate rule, and the comment on it stays true. The public signature doesn't change, and `UltimateManager` keeps calling it with the pending center and `ULTIMATE_RADIUS`.

Take a full sphere of allowed stone where the tool has enough durability for every break. The new code breaks exactly the same 33 blocks for radius 2. Only the order differs, and the credited progress is the same. Now take a tool that breaks after its tenth block. Today the loop goes on and destroys the remaining blocks by hand. The new code breaks the center, the six face neighbours and three of the distance-2 blocks, then stops and leaves the rest. Progress is credited for those ten.

A test should pin down that the first `destroyBlock` targets `center` and the last ones sit at squared distance `radius * radius`. It should also check that a stack emptied mid-break stops further calls, and that a main-hand swap does the same. Finally, a block that turns to air between scan and break should be skipped and not counted.

The helpers sit next to `isBlockAllowed` as private statics, so nothing outside the class can see them. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library. The comment about the start-of-call stack is extended to say that the break also ends once that stack leaves the main hand.

@@ -6,7 +6,10 @@
 import com.synevel.ultimatetool.tool.UltimateToolDurability;
 import com.synevel.ultimatetool.tool.UltimateToolProgression;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,35 +44,30 @@
 
         try {
             ServerLevel level = player.level();
-            // Durability and progress go to the main-hand stack as it is at the start.
+            // Durability and progress go to the main-hand stack as it is at the start, and the
+            // break ends as soon as that stack is no longer in the main hand.
             ItemStack stack = player.getMainHandItem();
 
             UltimateToolEffects.playUltimateExplosion(level, center);
             UltimateToolEffects.spawnSphereParticles(level, center, radius);
 
-            int radiusSquared = radius * radius;
+            for (BlockPos pos : collectTargets(level, center, radius)) {
+                // Stop once the tool broke or left the main hand, so no block is broken bare-handed
+                // or with another item.
+                if (!isStillHolding(player, stack)) {
+                    break;
+                }
 
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // Keeps only offsets inside the sphere; with radius 2, (2,0,0) is kept (4)
-                        // but (2,1,0) is skipped (5).
-                        if ((x * x) + (y * y) + (z * z) > radiusSquared) {
-                            continue;
-                        }
+                // Earlier breaks can change this block (supports popping off, falling blocks).
+                BlockState state = level.getBlockState(pos);
 
-                        BlockPos pos = center.offset(x, y, z);
-                        BlockState state = level.getBlockState(pos);
+                if (state.isAir() || !isBlockAllowed(state)) {
+                    continue;
+                }
 
-                        if (state.isAir() || !isBlockAllowed(state)) {
-                            continue;
-                        }
-
-                        // Only blocks that were actually destroyed count toward progress.
-                        if (player.gameMode.destroyBlock(pos)) {
-                            UltimateToolProgression.addBlocksBroken(player, stack, 1);
-                        }
-                    }
+                // Only blocks that were actually destroyed count toward progress.
+                if (player.gameMode.destroyBlock(pos)) {
+                    UltimateToolProgression.addBlocksBroken(player, stack, 1);
                 }
             }
 
@@ -79,6 +77,47 @@
             // In finally, so an exception cannot leave the player marked as breaking for good.
             BREAKING.remove(playerId);
         }
+    }
+
+    /**
+     * Every allowed, non-air block inside the sphere, nearest to the center first, so an
+     * interrupted break still leaves a smaller sphere.
+     */
+    private static List<BlockPos> collectTargets(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> targets = new ArrayList<>();
+        int radiusSquared = radius * radius;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // Keeps only offsets inside the sphere; with radius 2, (2,0,0) is kept (4)
+                    // but (2,1,0) is skipped (5).
+                    if ((x * x) + (y * y) + (z * z) > radiusSquared) {
+                        continue;
+                    }
+
+                    BlockPos pos = center.offset(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+
+                    if (state.isAir() || !isBlockAllowed(state)) {
+                        continue;
+                    }
+
+                    targets.add(pos);
+                }
+            }
+        }
+
+        // List.sort is stable, so blocks at the same distance keep the x, y, z scan order.
+        targets.sort(Comparator.comparingInt(pos -> distanceSquared(center, pos)));
+        return targets;
+    }
+
+    private static int distanceSquared(BlockPos center, BlockPos pos) {
+        int dx = pos.getX() - center.getX();
+        int dy = pos.getY() - center.getY();
+        int dz = pos.getZ() - center.getZ();
+        return (dx * dx) + (dy * dy) + (dz * dz);
     }
 
     private static boolean isBlockAllowed(BlockState state) {
@@ -91,4 +130,9 @@
 
         return ConfigHandler.isBlockAllowed(blockId);
     }
+
+    private static boolean isStillHolding(ServerPlayer player, ItemStack stack) {
+        // Identity, not equality: another copy of the tool has its own durability and progress.
+        return !stack.isEmpty() && player.getMainHandItem() == stack;
+    }
 }
